The volume keys bring up an overlay with a mute icon and a seek bar, but it is a toast, and Android does not deliver touches to toasts. Viewers see controls they cannot use. We want a volume overlay that really responds: tapping the icon mutes, and dragging the bar sets the volume. It should keep its look and its place near the top, now of the player's own window. It should stay up while in use and vanish a few seconds after the last interaction, when playback is closed, or when the controller is destroyed. The mute key should refresh it while it is visible.

The volume overlay is built as a control surface. `showVolumeToast` puts a click listener on the icon that calls `muteVolume`, and a change listener on the seek bar that calls `setVolume`. All of that hangs on a `Toast`, and the platform marks toast windows as not touchable. A finger on the bar goes to whatever lies underneath, so none of those listeners can be expected to run.

The existing code tries to make up for the short life of a toast by calling `mVolumeToast.show()` from three touch or click handlers. That only helps if the touch arrives in the first place. Tuning the duration or re-showing the toast more often therefore cannot fix anything, because the container is the wrong kind of window.

A `PopupWindow` fits best. It takes the same inflated layout, accepts the same gravity and offset in `showAtLocation`, and receives touches by default. A dialog would also take touches, but it would bring focus, dimming and back-key handling that a transient volume overlay should not have. A view added to the fragment's own hierarchy would depend on that layout, which this class does not control.

Focus matters here. The three-argument `PopupWindow` constructor creates a window that is not focusable, so hardware keys keep going to the activity and a second volume press still reaches the receiver. Touches outside the overlay pass through to the player as well. I leave it that way on purpose and add no dismissal on an outside tap, since the timeout already clears the overlay.

A popup does not go away by itself, so I need a timeout. I use a `Handler` on the main looper with one `Runnable`, and 3500 ms, which is how long the platform keeps a `LENGTH_LONG` toast on screen. Each volume key, each touch on the panel background and each tap on the icon removes the pending callback and posts a new one. The overlay then stays for a full period after the last interaction instead of after the first.

Dragging needs more care. If a viewer holds the thumb still for longer than the timeout, no progress change arrives, and a plain timer would pull the bar away from under the finger. The seek bar listener already has empty `onStartTrackingTouch` and `onStopTrackingTouch` methods, which mark exactly this period. I set a flag in the first and clear it in the second, and the timer is only posted while the flag is false. A volume key pressed during a drag goes through the same method, so it cannot start the countdown either.

I considered watching for finger-up in the touch listener on the panel background. That listener returns false, so after the initial down event the background would probably never see the matching up event, and a timer suspended on down would never resume. Restarting the timeout on whatever event arrives is safe there, and the tracking callbacks serve the bar better.

Take a player at volume 40 as an example. The viewer presses volume up and then drags the bar to 0. Under the present lines the toast appears with the bar at 40, the drag does not reach it, `setVolume` is not called, and the volume is still 40 when the toast fades. Under the new lines `onProgressChanged` runs with `fromUser` true, `setVolume(0)` is called if the player is ready, and the icon is updated for 0. The overlay hides 3500 ms after the finger lifts.

The mute key is a second example. With the overlay up at 40, the present handler calls `muteVolume` and shows its caption, but the bar stays at 40 until another volume key syncs it. An overlay that now stays up for as long as it is in use would make that stale value more obvious. So after a successful mute I reread the volume into the panel if it is showing. If the player then reports 0, the bar moves to 0. When muting throws, the handler returns early as before and the overlay is left alone.

The close key should take the overlay away. Once playback has stopped, the player is probably no longer ready, and both the icon handler and the bar handler check `isReady` before acting, so the viewer would be left with dead controls. I hide the panel after `stopPlayback` succeeds, just before the stop caption. On failure the handler still logs and returns, and the overlay remains.

Lifetime is the main new obligation. A toast belongs to the system, while a popup is attached to the activity's window and would leak if it outlived it. So `destroy` now hides the panel and clears the timer before it unregisters from the bus. Dismissing in the middle of a drag may make the seek bar report the end of tracking, which posts a fresh timeout. For that reason `hideVolumePanel` dismisses first and removes the callback last.

Showing also needs a window to attach to. If the fragment has no view, or that view has no window token, `showAtLocation` would fail, so the key press is ignored in that case. The horizontal centring, the top gravity and the same top offset dimension stay, but they now count from the player's window instead of the whole screen. On a full-screen activity that should look almost the same. I also set the platform's toast animation style so the overlay keeps its fade.

The views are styled and wired once, when the panel is built, rather than on every key press. The icon and the bar become fields so that the mute handler can refresh them. The lookups stay guarded against a missing child, as they are now. The caption toast for play, stop and mute only displays information, so it can remain a toast. The fragment creates this controller by passing itself, its event bus and its key press receiver, and that constructor does not change.

A test should send a volume key with the receiver's flag set and check that the panel is showing, and that with the flag unset nothing appears. It should then drive a user progress change to 0 and expect `setVolume(0)`, tap the icon and expect `muteVolume`, and advance the main looper past 3500 ms to see the panel gone. The cases most likely to regress are a drag held longer than the timeout, the close key, and `destroy` with the panel up, where nothing should remain showing or pending. Real touch delivery still has to be checked on a device, since calling the listeners directly would have passed with the toast too.

@@ -1,10 +1,11 @@
 /*
  * Turns hardware key events from the event bus into player actions and on-screen feedback.
  * Play/pause, close and mute keys act only when the player fragment is ready, and each shows a
- * caption toast. Volume keys do not change the volume here; they open an interactive volume toast
- * whose icon and seek bar call the fragment's mute and set-volume methods. Both toasts are built
- * lazily from custom layouts and reused on later calls. The constructor registers with the bus and
- * destroy unregisters.
+ * caption toast. Volume keys do not change the volume here; they open an interactive volume panel
+ * whose icon and seek bar call the fragment's mute and set-volume methods. The panel is a popup
+ * window, because toasts never receive touches, and it hides itself after a period without
+ * interaction. The toast and the panel are built lazily from custom layouts and reused on later
+ * calls. The constructor registers with the bus; destroy hides the panel and unregisters.
  */
 package com.calvezo.player.controller;
 
@@ -12,12 +13,16 @@
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,12 +44,29 @@
 		ReceiverEventListener.VolumeDownKeyPress, ReceiverEventListener.VolumeUpKeyPress {
 	private static final String TAG = Log.makeLogTag(HotkeyController.class);
 
+	/**
+	 * How long the volume panel stays up after the last interaction, the same time as a long toast.
+	 */
+	private static final long VOLUME_PANEL_TIMEOUT_MS = 3500L;
+
 	private final VideoPlayerFragment mPlayerFragment;
 	private final EventBus mEventBus;
 	private final KeyPressReceiver mKeyPressReceiver;
 
 	private Toast mEventToast;
-	private Toast mVolumeToast;
+	private PopupWindow mVolumePanel;
+	private ImageView mVolumeImage;
+	private SeekBar mVolumeSeekBar;
+	// True while the user holds the seek bar; the panel does not time out during that time.
+	private boolean mVolumeTracking;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mHideVolumePanel = new Runnable() {
+		@Override
+		public void run() {
+			hideVolumePanel();
+		}
+	};
 
 	public HotkeyController(VideoPlayerFragment playerFragment, EventBus eventBus,
 							KeyPressReceiver keyPressReceiver) {
@@ -59,6 +81,8 @@
 
 	@Override
 	public void destroy() {
+		// The panel is attached to the activity's window and must not outlive it.
+		hideVolumePanel();
 		if (mEventBus != null) {
 			mEventBus.unregister(this);
 		}
@@ -102,6 +126,8 @@
 			Log.wtf(TAG, e);
 			return;
 		}
+		// The volume controls have nothing to act on once playback is stopped.
+		hideVolumePanel();
 		showEventToast(R.string.media_event_stop);
 	}
 
@@ -118,120 +144,129 @@
 			Log.wtf(TAG, e);
 			return;
 		}
+		if (isVolumePanelShowing()) {
+			updateVolume(mVolumeImage, mVolumeSeekBar);
+		}
 		showEventToast(R.string.media_event_mute);
 	}
 
 	@Override
 	public void onEventMainThread(ReceiverEvent.VolumeUpKeyPress event) {
-		// The volume toast appears only when the receiver's isIgnoreChangeVolumeByKeys flag is
+		// The volume panel appears only when the receiver's isIgnoreChangeVolumeByKeys flag is
 		// set; otherwise the key press is ignored here.
 		if (mKeyPressReceiver != null && mKeyPressReceiver.isIgnoreChangeVolumeByKeys()) {
-			showVolumeToast();
+			showVolumePanel();
 		} // else do nothing
 	}
 
 	@Override
 	public void onEventMainThread(ReceiverEvent.VolumeDownKeyPress event) {
 		if (mKeyPressReceiver != null && mKeyPressReceiver.isIgnoreChangeVolumeByKeys()) {
-			showVolumeToast();
+			showVolumePanel();
 		} // else do nothing
 	}
 
 	/**
-	 * Restyles the reused volume toast, wires its icon and seek bar to the fragment, syncs them to
-	 * the current volume and shows it near the screen top. Listeners are set again on every call,
-	 * replacing those from the previous call on the same views.
-	 */
-	private void showVolumeToast() {
-		final Toast toast = getVolumeToast();
-		if (toast == null) {
-			return;
-		}
-
-		View contentView = toast.getView();
-		if (contentView != null) {
-			int alignPx = getDimensionPixelOffset(R.dimen.controller_toast_volume_align);
-			contentView.setBackgroundResource(R.drawable.volume_panel_dialog_bg);
-			contentView.setPadding(alignPx, alignPx, alignPx, alignPx);
-
-			// force opened state if user touched the controller
-			contentView.setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View view, MotionEvent event) {
-					// Showing the toast again on touch keeps it up while the user works with it;
-					// returning false lets the touch reach the child views.
-					if (mVolumeToast != null) {
-						mVolumeToast.show();
+	 * Syncs the reused volume panel to the current volume, shows it near the top of the player's
+	 * window and restarts its timeout. A panel that is already up stays where it is.
+	 */
+	private void showVolumePanel() {
+		View playerView = mPlayerFragment.getView();
+		if (playerView == null || playerView.getWindowToken() == null) {
+			return; // no window to attach the panel to
+		}
+
+		PopupWindow panel = getVolumePanel();
+		// Syncs both controls with the player's current volume before the panel is shown.
+		updateVolume(mVolumeImage, mVolumeSeekBar);
+		if (!panel.isShowing()) {
+			int topOffset = getDimensionPixelOffset(R.dimen.controller_toast_volume_top_offset);
+			panel.showAtLocation(playerView, Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0, topOffset);
+		}
+		restartVolumePanelTimeout();
+	}
+
+	private void hideVolumePanel() {
+		mVolumeTracking = false;
+		if (isVolumePanelShowing()) {
+			mVolumePanel.dismiss();
+		}
+		// Dismissing may end a drag, which restarts the timeout, so the callback is removed last.
+		mHandler.removeCallbacks(mHideVolumePanel);
+	}
+
+	private boolean isVolumePanelShowing() {
+		return mVolumePanel != null && mVolumePanel.isShowing();
+	}
+
+	/**
+	 * While the seek bar is held the pending hide is only cancelled; releasing the bar starts a
+	 * new one.
+	 */
+	private void restartVolumePanelTimeout() {
+		mHandler.removeCallbacks(mHideVolumePanel);
+		if (!mVolumeTracking) {
+			mHandler.postDelayed(mHideVolumePanel, VOLUME_PANEL_TIMEOUT_MS);
+		}
+	}
+
+	private void bindVolumeImage() {
+		if (mVolumeImage == null) {
+			return;
+		}
+
+		mVolumeImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				restartVolumePanelTimeout();
+				if (mPlayerFragment.isReady()) {
+					try {
+						mPlayerFragment.muteVolume();
+					} catch (IllegalPlayerStateException e) {
+						Log.wtf(TAG, e);
+						return;
 					}
-					return false;
+					// After muting, both the seek bar and the icon are reread from the player so
+					// they show the new level.
+					updateVolume(mVolumeImage, mVolumeSeekBar);
 				}
-			});
-
-			final ImageView imageView = (ImageView) contentView.findViewById(R.id.volume_image);
-			final SeekBar seekBar = (SeekBar) contentView.findViewById(R.id.volume_seek);
-			if (imageView != null) {
-				imageView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						if (mVolumeToast != null) {
-							mVolumeToast.show();
-						}
-						if (mPlayerFragment.isReady()) {
-							try {
-								mPlayerFragment.muteVolume();
-							} catch (IllegalPlayerStateException e) {
-								Log.wtf(TAG, e);
-								return;
-							}
-							// After muting, both the seek bar and the icon are reread from the
-							// player so they show the new level.
-							updateVolume(imageView, seekBar);
-						}
+			}
+		});
+	}
+
+	private void bindVolumeSeekBar() {
+		if (mVolumeSeekBar == null) {
+			return;
+		}
+
+		mVolumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// Only user drags reach setVolume; the setProgress call in updateVolume reports
+				// fromUser false, so syncing the bar does not loop back into the player.
+				if (fromUser && mPlayerFragment.isReady()) {
+					try {
+						mPlayerFragment.setVolume(progress);
+					} catch (IllegalPlayerStateException e) {
+						Log.wtf(TAG, e);
+						return;
 					}
-				});
-			}
-			if (seekBar != null) {
-				seekBar.setOnTouchListener(new View.OnTouchListener() {
-					@Override
-					public boolean onTouch(View view, MotionEvent event) {
-						if (mVolumeToast != null) {
-							mVolumeToast.show();
-						}
-						return false;
-					}
-				});
-
-				seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-					@Override
-					public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-						// Only user drags reach setVolume; the setProgress call in updateVolume
-						// reports fromUser false, so syncing the bar does not loop back into the
-						// player.
-						if (fromUser && mPlayerFragment.isReady()) {
-							try {
-								mPlayerFragment.setVolume(progress);
-							} catch (IllegalPlayerStateException e) {
-								Log.wtf(TAG, e);
-								return;
-							}
-							// Only the icon is updated, because the bar already shows the dragged
-							// value; dragging to 0 switches it to the muted icon.
-							updateVolumeLogo(imageView, progress);
-						}
-					}
-					@Override
-					public void onStartTrackingTouch(SeekBar seekBar) {}
-					@Override
-					public void onStopTrackingTouch(SeekBar seekBar) {}
-				});
-			}
-			// Syncs both controls with the player's current volume before the toast is shown.
-			updateVolume(imageView, seekBar);
-
-			int topOffset = getDimensionPixelOffset(R.dimen.controller_toast_volume_top_offset);
-			toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0, topOffset);
-			toast.show();
-		}
+					// Only the icon is updated, because the bar already shows the dragged value;
+					// dragging to 0 switches it to the muted icon.
+					updateVolumeLogo(mVolumeImage, progress);
+				}
+			}
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				mVolumeTracking = true;
+				restartVolumePanelTimeout();
+			}
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				mVolumeTracking = false;
+				restartVolumePanelTimeout();
+			}
+		});
 	}
 
 	/**
@@ -323,11 +358,41 @@
 		return mEventToast;
 	}
 
-	private Toast getVolumeToast() {
-		if (mVolumeToast == null) {
-			mVolumeToast = createToast(R.layout.controller_toast_volume, Toast.LENGTH_LONG);
-		}
-		return mVolumeToast;
+	private PopupWindow getVolumePanel() {
+		if (mVolumePanel == null) {
+			mVolumePanel = createVolumePanel();
+		}
+		return mVolumePanel;
+	}
+
+	/**
+	 * Inflates, styles and wires the volume panel. The window is left not focusable, so hardware
+	 * keys keep reaching the activity while the panel is up.
+	 */
+	private PopupWindow createVolumePanel() {
+		LayoutInflater inflater = LayoutInflater.from(mPlayerFragment.getActivity());
+		View panelView = inflater.inflate(R.layout.controller_toast_volume, null);
+		int alignPx = getDimensionPixelOffset(R.dimen.controller_toast_volume_align);
+		panelView.setBackgroundResource(R.drawable.volume_panel_dialog_bg);
+		panelView.setPadding(alignPx, alignPx, alignPx, alignPx);
+		panelView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				// Touching the panel beside its controls also counts as using it.
+				restartVolumePanelTimeout();
+				return false;
+			}
+		});
+
+		mVolumeImage = (ImageView) panelView.findViewById(R.id.volume_image);
+		mVolumeSeekBar = (SeekBar) panelView.findViewById(R.id.volume_seek);
+		bindVolumeImage();
+		bindVolumeSeekBar();
+
+		PopupWindow panel = new PopupWindow(panelView, ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		panel.setAnimationStyle(android.R.style.Animation_Toast);
+		return panel;
 	}
 
 	/**
